Page moves in the welcome tour always take the same fixed time, even for people who have slowed down, sped up or switched off animations in the system settings. The tour should follow that system choice when it opens, and keep today's speed at the normal setting.

When the view is created, the pager is given a scrolling duration of 200, whatever the device is set to. A pager scroll is driven by a scroller and not by the platform's animator classes, so the system's animator duration scale probably never reaches it. Someone who turns animations off, often because motion is uncomfortable, still watches every page slide past at full length. The cause is the literal in that call, so that is where the setting has to come in.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and multiply the existing 200 by it. The other route is to ask the pager for moves without smooth scrolling when animations are off. That only covers the off case and ignores the half-speed and slower settings. It may also skip the settling state, and the comment beside the call says pages are looked up in onPageScrollStateChanged, so I want every move to remain a real scroll. For the same reason I keep the result at 1 or more: how SmoothViewPager treats a duration of zero still has to be checked, and one millisecond looks instant anyway.

With the scale at 1, or with no value stored, the pager gets 200 as it does now. At 0.5 it gets 200 today and 100 afterwards. At 0 it gets 200 today and 1 afterwards. At 10 it becomes 2000, which is slow, but it is what the user has asked of animations across the system, so I add no upper limit.

The value is read once per view creation, so a change made while the tour is open takes effect the next time its view is built. I accept that for a short introduction. WelcomeActivity creates the fragment through its plain constructor and needs no change. A test should pin the durations for scales 0, 0.5 and 1 and for a missing setting, and should check that at scale 0 a page move still ends on the target page.

@@ -9,6 +9,7 @@
 package com.zenvilor.welcome.view;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +83,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         pageIndicator.setViewPager(viewPager);
-        viewPager.setScrollingDuration(200);
+        // 200 ms at the normal animation speed, adjusted to the speed chosen in the system settings.
+        viewPager.setScrollingDuration(scaleToSystemAnimations(view, 200));
         // Keeping every page alive keeps all of them in the view hierarchy, which the tag lookup
         // in onPageScrollStateChanged relies on.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -153,6 +155,20 @@
     }
 
     /**
+     * Applies the system's animator duration scale to a duration in milliseconds; a missing setting
+     * counts as the normal speed. The result is never below 1, so with animations switched off a
+     * page move is still a scroll that settles, only too short to be seen.
+     */
+    private int scaleToSystemAnimations(View view, int duration) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.f);
+
+        return Math.max(1, Math.round(duration * scale));
+    }
+
+    /**
      * Completion is recorded before the activity check, so the tour is marked done even when no
      * activity is attached; the slide-left animations replace the default exit transition.
      */
